When a second finger touches the screen during a sticker drag or resize and the first finger then lifts, the sticker jumps. It takes a sudden move, or a sudden scale and turn, toward the remaining finger. The gesture should carry on smoothly with the finger that stays down, continuing from where that finger is, so two-finger touches on the photo do not throw stickers around.

At the top of onTouchEvent, x and y come from event.getX() and event.getY(). These always read pointer index 0. That is right while only one finger is down, and it stays right while a second finger is added, because the first finger keeps index 0. When that first finger lifts, though, the remaining finger becomes index 0. The next ACTION_MOVE then reads its coordinates. ACTION_POINTER_UP is not handled, so the baselines set on ACTION_DOWN still belong to the finger that has gone: mLastX and mLastY for DRAG, and mStartDistance and mStartAngle for RESIZE. Take a drag that has reached (100, 100) with a second finger resting at (300, 300). When the first finger lifts and the second moves to (305, 300), DRAG adds 305 − 100 and 300 − 100 to the centre. The sticker leaps 205 by 200 pixels instead of moving 5 by 0.

My fix is to remember the id of the pointer that started the gesture and to read coordinates through event.findPointerIndex for that id. On ACTION_DOWN the index is 0, and its id is recorded there. If the id cannot be found, the handler returns mMode != NONE, as the switch's fall-through already does. On ACTION_POINTER_UP I do nothing unless a gesture is running and the lifting pointer is the one being followed. In that case I follow the other finger: index 1 if the lifting one is index 0, otherwise index 0. I re-base from that finger's current position. For DRAG this means mLastX and mLastY. For RESIZE it means a fresh mStartDistance and mStartAngle against the current centre, with mStartScale and mStartRotation taken from the current mScale and mRotation, so the sticker carries on from its present size and turn. DELETE needs no re-basing. The tap still ends on the final ACTION_UP, as it does today.

I considered simply ending the gesture when the followed finger lifts. That would stop the jump, but the drag would go dead under a finger that is still on the sticker. Following the remaining finger is what people expect, and it only costs resetting baselines that already exist.

Some edge cases. If the second finger lifts first, the followed pointer is unaffected, so nothing changes, and that matches today. Pinch gestures are not added. A second finger still does nothing on its own, which keeps this a fix and not a new feature. ACTION_UP and ACTION_CANCEL behave as before. For a resize started with the handle 100 pixels from the centre at scale 1, suppose the handle finger lifts while another finger rests 50 pixels from the centre. Today the next move computes a scale of 1 × 50 / 100 = 0.5, a sudden halving. With the fix, the baseline becomes 50 at scale 1, so the size only changes as the new finger moves.

A test should cover four things. A drag with a second pointer added and the first lifted must move the centre only by the second pointer's later motion. The same must hold for a resize, for both scale and rotation. Lifting the non-followed pointer must change nothing. A delete tap must still fire only on the final ACTION_UP.

@@ -30,6 +30,7 @@
     private final float mHandleRadius;
     private int mMode = NONE;
     private float mLastX, mLastY, mStartDistance, mStartAngle, mStartScale, mStartRotation;
+    private int mPointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -98,9 +99,15 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Follow the finger that started the gesture, not whichever one is at index 0.
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return mMode != NONE;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 float[] c = corners();
                 if (mInEdit && Math.hypot(x - c[0], y - c[1]) <= mHandleRadius) {
                     mMode = DELETE;
@@ -137,6 +144,26 @@
                 }
                 mMode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mMode == NONE || event.getPointerId(upIndex) != mPointerId) {
+                    return mMode != NONE;
+                }
+                // The followed finger lifts: go on with one that stays, from where it is now.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(newIndex);
+                x = event.getX(newIndex);
+                y = event.getY(newIndex);
+                if (mMode == DRAG) {
+                    mLastX = x;
+                    mLastY = y;
+                } else if (mMode == RESIZE) {
+                    mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
+                    mStartAngle = angle(x, y);
+                    mStartScale = mScale;
+                    mStartRotation = mRotation;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
                 return true;
